A survey answer whose fromMedia, score or templateId is a JSON number that is not a proper int is stored today with a different value. A score of 4.7 is recorded as 4, and 4294967301 is recorded as 5, while the caller is told that all went well. Such requests should be refused like any other mistyped key: the result is false and no row is written. Survey figures are only useful if they match what was sent. Whole numbers written as 4.0, and numbers sent as text, must be treated as they are now.

The request parser reads fromMedia, score and templateId with getInt on the JSONObject. The comment above those reads says that getInt throws when a key is absent or cannot be read as that type, and that the catch turns this into false. That is true for a value like "high", but it gives too much credit to getInt when the value is already a JSON number.

For a value that was parsed as a Number, getInt simply takes its int value. That is a narrowing conversion, so it never fails. A fraction is cut off, and a long that does not fit loses its upper bits. The request then looks perfectly valid, and the altered number travels on to saveSurveyResult as if the sender had written it.

Take "score":4.7. Under the present lines the parser holds a decimal number, getInt returns 4, and 4 is what gets passed on for storage. Under the new lines the value lies inside the int range, but the exact conversion finds a fractional part, so a JSONException naming the key is thrown and the request ends as false. With "score":4 both versions give 4.

The second example is "templateId":4294967301. That is 2 to the power 32 plus 5, so the present getInt returns 5, and the answer is filed under a template the sender never mentioned. This is worse than a rounded score, because 5 may well be a real template. Under the new lines the value is compared with Integer.MAX_VALUE first and refused as out of range.

The fix belongs where the fields are read, because by the time saveSurveyResult receives its int parameters the original number is gone and nothing is left to check. Reading the fields with getDouble and comparing afterwards would be possible, but it goes through a binary floating value and would need the range test written with care. Building a BigDecimal from the number's own text keeps the comparison exact and gives intValueExact, which fails on a fraction instead of dropping it. All three numeric fields have the same weakness, so one private helper, getWholeNumber, serves them all.

I do not want to become stricter than the problem calls for. A number written as 4.0 or 1e2 has no fractional part in value, and getInt accepts it today as 4 or 100. intValueExact judges the value and not the spelling, so these still give the same ints. The limits themselves, 2147483647 and -2147483648, must also pass, which is why the comparisons are strictly greater and strictly less.

Numbers sent as text are a separate matter. A sender may rely on "score":"4" being read as 4, so any value that is not a Number goes on to getInt exactly as before. Whatever the library does with text, booleans or null therefore does not change. How it treats text such as "4.7" probably depends on the library version, and I leave that alone. A missing key still fails with a JSONException, now from get instead of getInt.

I throw JSONException for the new refusals because that is the type the comment above the reads already promises for unreadable values, and the same catch handles it. The two messages differ, one for range and one for a fraction, since in the log they point to different mistakes. I add no limits on meaning, such as a highest score or a ban on negative values. Nothing in these lines says what the valid scales are, and a guess could refuse answers that are correct.

For callers, the signature stays and the outcome is still only true or false. SurveyResultsResource tests the result of handleSurveyRequest in an if, so a refused number takes the same branch there as any other failed request. A client that has been sending fractional scores will notice that they are no longer accepted, which is the purpose of the change. Rows already stored with a shortened value cannot be recognised afterwards, so there is nothing to repair. The header comment and the comment above the reads both describe which inputs fail, so both have to mention the new cases.

A test should pin down that 4.7 and 4294967301 give false for each of the three keys, not just for score, because each key is a separate call. It should also check that 4, 4.0, the text "4" and both int limits are still read as the same ints as before. The accepting cases probably need a database context and a known tenant and profile to reach true, so they are likely to be integration tests. The refusals happen before saveSurveyResult is called, so a false result there should be paired with a tenant and profile that exist, otherwise an unknown tenant could make the test pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Records one survey answer: handleSurveyRequest parses the JSON request into its fields, and
  * saveSurveyResult resolves the tenant and profile names to ids, then inserts a row into
- * surveyresults. Any failure ends as false: a missing or mistyped key, an unknown tenant or
- * profile, a connection error or a failed insert. Callers learn only whether the row was stored.
+ * surveyresults. Any failure ends as false: a missing or mistyped key, a number with a fraction
+ * or outside the int range, an unknown tenant or profile, a connection error or a failed insert.
+ * Callers learn only whether the row was stored.
  */
 package com.renbelio.adminconsole;
 
@@ -10,8 +11,10 @@
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyManager {
@@ -20,14 +23,16 @@
 
         try {
 
-            // getString and getInt throw JSONException when a key is absent or cannot be read as
-            // that type, such as "score":"high". The catch below turns that into false.
+            // getString and getWholeNumber throw JSONException when a key is absent or cannot be
+            // read as that type, such as "score":"high". getWholeNumber also refuses numbers that
+            // an int cannot hold unchanged, such as "score":4.7. The catch below turns all of
+            // these into false, before anything is stored.
             JSONObject lvMsgJSON = new JSONObject(jsonRequest);
             String tenantName = lvMsgJSON.getString("tenantName");
             String profileName = lvMsgJSON.getString("profileName");
-            int fromMedia = lvMsgJSON.getInt("fromMedia");
-            int score = lvMsgJSON.getInt("score");
-            int templateId = lvMsgJSON.getInt("templateId");
+            int fromMedia = getWholeNumber(lvMsgJSON, "fromMedia");
+            int score = getWholeNumber(lvMsgJSON, "score");
+            int templateId = getWholeNumber(lvMsgJSON, "templateId");
             String itemId = lvMsgJSON.getString("itemId");
             String templateQuestion = lvMsgJSON.getString("templateQuestion");
             String templateAnswer = lvMsgJSON.getString("templateAnswer");
@@ -37,6 +42,32 @@
         } catch (Exception e) {
             log.exception(e, "EXCEPTION::handleSurveyRequest");
             return false;
+        }
+    }
+
+    /*
+     * Reads an int without altering it. JSONObject.getInt narrows a JSON number silently: 4.7
+     * becomes 4 and 4294967301 becomes 5, so a wrong answer would be stored as if it were valid.
+     */
+    private static int getWholeNumber(JSONObject msgJSON, String key) throws JSONException {
+        Object value = msgJSON.get(key);
+
+        // Numbers sent as text, such as "score":"4", are left to getInt, as is everything that
+        // is not a number at all.
+        if (!(value instanceof Number))
+            return msgJSON.getInt(key);
+
+        BigDecimal exactValue = new BigDecimal(value.toString());
+
+        if (exactValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || exactValue.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+            throw new JSONException("Value of " + key + " is out of range: " + value);
+
+        try {
+            // The value counts, not the spelling: 4.0 is accepted as 4.
+            return exactValue.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("Value of " + key + " is not a whole number: " + value);
         }
     }
 
